The request path of the Kerberos-aware Feign client is harder to read than it needs to be. A single method works out the service principal, asks for a token, spells out the header name and scheme as bare literals, and calls the network, while the rules for deriving the principal sit in inline comments. The builder also initialises every field to null explicitly. I want the class simplified so each step has one clearly named home. Callers must see no difference: the same principal, the same header value and the same exceptions, in the same order.

Today `execute` does four things in a row. It concatenates `serviceType`, an at sign and the host taken from `URI.create(request.url())`. It passes that string to `kerberosContext.requestTokenFor`. It puts a singleton list holding "Negotiate " plus the token into `request.headers()` under "Authorization". Then it hands off to `superExecute`. The rules for the principal are explained in a three-line comment inside the method body. `superExecute` has a one-line comment above it and a two-line comment inside it, which together explain why it is package-private and non-final.

The weakness is not a bug. The method is the heart of the class, and the interesting part, how a request URL becomes a principal, has no name of its own. Only a comment describes it. The header name and the scheme prefix are string literals buried in a long line. Neither the principal rule nor the header format can be pointed at or talked about separately from the whole network call.

I want to pull the principal derivation into a private method, `servicePrincipalFor(String url)`, that returns `serviceType + "@" + URI.create(url).getHost()`. The inline comment becomes its Javadoc, with the same content: HTTP and a host h give HTTP@h, a URL without a host gives null after the at sign, and a malformed URL makes `URI.create` throw `IllegalArgumentException`. `execute` then reads as three statements: get a token for the principal of this URL, set the header, delegate.

For the header I introduce two private constants, `AUTHORIZATION_HEADER` holding "Authorization" and `NEGOTIATE_PREFIX` holding "Negotiate " with its trailing space. The value stays `Collections.singletonList(NEGOTIATE_PREFIX + token)`, which is character for character the same string as before. The header is something a server relies on, so the exact text must not drift. Keeping the space inside the constant, rather than concatenating a separate space, keeps the expression the same shape as today.

I considered a separate private method that sets the header on the request. I decided against it because the token call sits in `execute`, which declares `IOException`. A helper would have to repeat that declaration or guess at what `requestTokenFor` throws. Keeping the token request and the header put inline in `execute` avoids changing any exception contract.

I also considered making `servicePrincipalFor` package-private so a test could call it directly. Making it private is the conservative choice. It adds nothing to the surface other code in the package can come to depend on. The principal can still be checked through the token request a test context receives.

The comments around `superExecute` get the same treatment. The line comment above it and the block inside it merge into one Javadoc saying it delegates to the default client execution, and that it is package-private and non-final so a same-package subclass can replace the network call while keeping the token logic in `execute`. The body stays `return super.execute(request, options);` and the signature is untouched. That matters because a subclass overriding it for tests probably exists.

In the builder, the six fields are declared with an explicit `= null`. That is the default for reference fields anyway, so the initialisers are noise. I drop them. The Javadoc on `build` says unset fields stay null and are passed on as they are, and that remains true word for word. Field defaults give exactly null, and `build` still passes every field to the six-argument constructor unchanged. The setters, `setLoginOptions` with its defensive copy, and the private constructor stay as they are. `AbstractClientFactory` chains these setters from `KerberosAwareClient.builder()`, so their names and return types must not move.

Evaluation order needs a careful look, because a malformed URL must still fail before any token is requested. In the new `execute`, `servicePrincipalFor(request.url())` is an argument to `requestTokenFor`. Java evaluates arguments before invoking the method, so `URI.create` runs first and its `IllegalArgumentException` still escapes before the Kerberos context is touched. The header is still written only after a token comes back, and `superExecute` is still called last.

Take a client built with service type "HTTP" and a request for "https://h/data". Today the principal is "HTTP@h", the token is requested for "HTTP@h", and the Authorization header becomes a single entry "Negotiate " followed by the token. With the new lines, `servicePrincipalFor` returns "HTTP@h", `requestTokenFor` receives the same string, and the header gets `NEGOTIATE_PREFIX + token`, which is the same text. For a request whose URL is "/data" with no host, `getHost()` returns null in both versions, so the principal is "HTTP@null" before and after.

Nothing else in the class needs to follow. The constructors, their null checks on `kerberosContext` and `serviceType`, and the `//NOSONAR` markers are not involved. The imports already cover `URI` and `Collections`, which the new lines still use. The `log` field stays where it is, and the constants sit next to it.

A test should pin down the behaviour that must not drift. It can use a stub `KerberosContext` that records the principal it is asked for and returns a fixed token, plus a same-package subclass overriding `superExecute` to capture the request. The test then asserts that a URL with host h and service type HTTP yields the principal "HTTP@h" and an Authorization header of exactly one value, "Negotiate " plus the fixed token. A second case with a malformed URL should assert `IllegalArgumentException` and that the stub was never asked for a token.

@@ -31,6 +31,8 @@
 
 public class KerberosAwareClient extends Client.Default {
     private static final Logger log = LoggerFactory.getLogger(KerberosAwareClient.class);
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String NEGOTIATE_PREFIX = "Negotiate ";
     private final KerberosContext kerberosContext;
     private final String serviceType;
 
@@ -62,19 +64,26 @@
 
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
-        // A service type of HTTP and a URL whose host is h give the principal HTTP@h; a URL
-        // without a host gives the text null after the @, and a malformed URL makes URI.create
-        // throw IllegalArgumentException.
-        String servicePrincipal = serviceType + "@" + URI.create(request.url()).getHost();
-        String token = kerberosContext.requestTokenFor(servicePrincipal);
-        request.headers().put("Authorization", Collections.singletonList("Negotiate " + token));
+        String token = kerberosContext.requestTokenFor(servicePrincipalFor(request.url()));
+        request.headers().put(AUTHORIZATION_HEADER, Collections.singletonList(NEGOTIATE_PREFIX + token));
         return superExecute(request, options);
     }
 
-    //Separate method delegating to the default client execution
+    /**
+     * Builds the principal the token is requested for: a service type of HTTP and a URL whose
+     * host is h give HTTP@h; a URL without a host gives the text null after the @, and a
+     * malformed URL makes URI.create throw IllegalArgumentException.
+     */
+    private String servicePrincipalFor(String url) {
+        return serviceType + "@" + URI.create(url).getHost();
+    }
+
+    /**
+     * Delegates to the default client execution. This method is package-private and non-final,
+     * so a subclass in the same package can override it to replace the network call while
+     * keeping the token logic in execute.
+     */
     Response superExecute(Request request, Request.Options options) throws IOException {
-        // This method is package-private and non-final, so a subclass in the same package can
-        // override it to replace the network call while keeping the token logic in execute.
         return super.execute(request, options);
     }
 
@@ -83,12 +92,12 @@
     }
 
     public static class Builder {
-        private String keytabLocation = null;
-        private String userPrincipal = null;
-        private String serviceType = null;
-        private Map<String, Object> loginOptions = null;
-        private SSLSocketFactory sslContextFactory = null;
-        private HostnameVerifier hostnameVerifier = null;
+        private String keytabLocation;
+        private String userPrincipal;
+        private String serviceType;
+        private Map<String, Object> loginOptions;
+        private SSLSocketFactory sslContextFactory;
+        private HostnameVerifier hostnameVerifier;
 
         private Builder() {
         }
